On the change-password screen, each of the three password inputs has a checkbox that switches it between masked and plain text. If the system recreates the screen while a box is checked, for example after a rotation, the box comes back checked but its input is masked again. The next tap then only unchecks the box and appears to do nothing. After a recreation each input should match its checkbox, with the caret left where it was. Tapping a box should work as it does today, and all three inputs should share one behaviour instead of three separate copies.

The screen pairs et1, et2 and et3 with uc_cpswitch1, uc_cpswitch2 and uc_cpswitch3. In init_switch every field first gets PasswordTransformationMethod, whatever its checkbox says, and then the checkbox gets a click listener. That listener is the only place where the checked state is turned into a transformation. On a fresh start this is fine, because the boxes probably start unchecked in the layout and the fields start masked.

The trouble begins when the platform destroys the activity and builds it again. A CheckBox with an id saves its checked state by default, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. That goes through the view's own state handling, not through a click, so the listener never runs. The transformation method of an EditText is not part of its saved state, so the mask set by init_switch stays. The box then says one thing and the field shows another.

Take the text abc123 in et1 with uc_cpswitch1 checked and the caret at index 3. Today, after a recreation, the checkbox is checked, the field shows six masked characters, and the caret is back at 3. If the user taps the box, it becomes unchecked, the listener takes the else branch and sets the masking method that is already in place. Nothing visible happens to the text, and a second tap is needed to read it.

With the change, onRestoreInstanceState lets the superclass put the view state back and then looks at each pair. For the same input, start and end are both 3, the box is checked, the field gets HideReturnsTransformationMethod, and the selection is set to 3 and 3 again. The user sees abc123 with a checked box, just as before the recreation. One tap then masks it, as the box suggests.

The unchecked case matters just as much. If et2 holds four characters and uc_cpswitch2 is unchecked, the restore step asks for the masking method that init_switch has already set. The field stays masked and its caret goes back to the index it already had. So the extra step has an effect only on a field whose box is checked.

I consider a checked-change listener instead of a click listener, since restoring the checkbox would then trigger it. I decide against it because that listener would fire in the middle of the platform's walk over the views, when the paired EditText may or may not have its text and selection back. It would also run the caret-to-end step during a restore. Doing the work once, after the superclass call returns, does not depend on the order of the views in the layout.

Another option is to uncheck every box on recreation, which would also make the two sides agree. That throws away a choice the user has just made, and a rotation should not undo it. The saved checkbox state already says what the user wants, so following it is the smaller surprise, and it needs no extra key in the bundle.

The caret needs care. Setting a different transformation method makes the TextView set its text again, and in that process the selection can be reset. The present click code deals with this by moving the caret to the end, which is reasonable right after a tap. On a restore the platform has just brought back the caret, so I read the selection start and end first and set them again afterwards. If either is negative there is no caret to keep, and I leave the selection alone.

The tap itself keeps its result. For abc123 with the caret at 3, a tap today switches the display, asks for a redraw and puts the caret at 6, because the listener uses the length of the text. Under the new code the listener calls the shared display step and then runs the same Selection.setSelection with the same length, so the caret still lands at 6. The Spannable check in front of it stays too.

Fixing this in place would mean repeating the choice between the two transformation methods in a fourth, fifth and sixth spot, because the three listeners are copies that differ only in the field and box they name. So I fold them together. bind_switch masks one field and wires its box, apply_switch turns the checked state into a transformation, and restore_switch wraps that with the caret handling. init_switch becomes three calls, one per pair, in the same order as now.

Inside bind_switch the two parameters are final, because the anonymous listener captures them. The listener therefore works on the pair it was given instead of reading the activity's fields at click time. That removes the usual risk of such copies, where one block ends up using the wrong number. The underscore names follow init_switch, so the methods read as one family.

The order in onCreate does not change: init still has to run before init_switch, since the fields are passed on from there. The restore step needs the same fields, and it is safe because the platform calls onRestoreInstanceState only after onCreate has finished. It calls it only when there is a saved state, so a first start does not go through the new path at all. The comments about this order need a small update so that they mention the restore step.

Nothing changes for code that opens the screen. The accounts test starts it by its class, and that keeps working, because the class name stays and the new helpers are private. The only new non-private method is the lifecycle override, which calls the superclass first. BaseActivity probably does not define its own version of that callback; if it does, the superclass call still runs it, but it is worth checking that it is not declared final there.

A test should recreate the activity with mixed states, for instance the first and third boxes checked and the second unchecked, each field holding a few characters and a caret in the middle. It should then assert that the checked fields use HideReturnsTransformationMethod, that the unchecked one uses PasswordTransformationMethod, and that every selection is unchanged. A second case should tap each box once after the recreation and assert that its own field, and no other, flips, with the caret at the end. A fresh start with unchecked boxes and all three fields masked is worth keeping as a third case, so that the initial state stays pinned as well.

@@ -2,8 +2,9 @@
  * Shows three password inputs, each paired with a checkbox that switches it between masked and
  * plain display. onCreate inflates the layout, registers the activity with AppClose and calls init
  * to look up the views. It then calls init_switch, which masks each field and wires its checkbox.
- * init must run first because init_switch dereferences the fields it sets. The back button
- * finishes the activity, and onDestroy drops the view references.
+ * init must run first because init_switch needs the fields it sets. When the activity is
+ * recreated, onRestoreInstanceState brings each input back in line with its restored checkbox.
+ * The back button finishes the activity, and onDestroy drops the view references.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -48,7 +49,8 @@
 		setContentView(R.layout.uc_changepassword);
 		AppClose.getInstance().addActivity(ChangepasswordActivity.this);
 		init();
-		// This call must follow init, since it uses the fields that init assigns.
+		// This call must follow init, since it uses the fields that init assigns. It masks every
+		// input; after a recreation onRestoreInstanceState shows those whose box is checked.
 		init_switch();
 		
 		bu.setOnClickListener(new View.OnClickListener() {
@@ -58,29 +60,42 @@
 		});
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the checkbox states back without a click, so the click listeners have not
+		// run and an input can still be masked next to a checked box.
+		restore_switch(et1, uc_cpswitch1);
+		restore_switch(et2, uc_cpswitch2);
+		restore_switch(et3, uc_cpswitch3);
+	}
+
 	private void password(){
 
 	}
 
 	// password密码设置*******************************************************
 	private void init_switch() {
+		bind_switch(et1, uc_cpswitch1);
+		bind_switch(et2, uc_cpswitch2);
+		bind_switch(et3, uc_cpswitch3);
+	}
+
+	/**
+	 * Masks et and makes a click on box switch it between masked and plain display.
+	 */
+	private void bind_switch(final EditText et, final CheckBox box) {
 		// 初始化为***
-		et1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// 切换 密码可见
-		uc_cpswitch1.setOnClickListener(new View.OnClickListener() {
+		box.setOnClickListener(new View.OnClickListener() {
 			// By the time onClick runs, the click has already toggled the checkbox, so checked
 			// means the text should be shown unmasked.
 			@Override
 			public void onClick(View v) {
-				if (uc_cpswitch1.isChecked()) {
-					et1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// postInvalidate asks for a redraw so that the new transformation is visible.
-				et1.postInvalidate();
+				apply_switch(et, box);
 				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = et1.getText();
+				CharSequence charSequence = et.getText();
 				// Selection.setSelection needs a Spannable, hence the instanceof check; for six
 				// typed characters the caret lands at index 6.
 				if (charSequence instanceof Spannable) {
@@ -89,56 +104,39 @@
 				}
 			}
 		});
+	}
 
-		// 初始化为***
-		et2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// 切换 密码可见
-		uc_cpswitch2.setOnClickListener(new View.OnClickListener() {
-			// Same toggle as above, applied to et2 and its checkbox.
-			@Override
-			public void onClick(View v) {
-				if (uc_cpswitch2.isChecked()) {
-					et2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				et2.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = et2.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-			}
-		});
+	/**
+	 * Shows the text of et plainly when box is checked and masks it otherwise. A change of
+	 * transformation can reset the caret, so the caller has to place it afterwards.
+	 */
+	private void apply_switch(EditText et, CheckBox box) {
+		if (box.isChecked()) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// postInvalidate asks for a redraw so that the new transformation is visible.
+		et.postInvalidate();
+	}
 
-		// 初始化为***
-		et3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// 切换 密码可见
-		uc_cpswitch3.setOnClickListener(new View.OnClickListener() {
-			// Same toggle again, applied to et3 and its checkbox.
-			@Override
-			public void onClick(View v) {
-				if (uc_cpswitch3.isChecked()) {
-					et3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				et3.postInvalidate();
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = et3.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-			}
-		});
+	/**
+	 * Brings et in line with the restored state of box and keeps its restored selection.
+	 */
+	private void restore_switch(EditText et, CheckBox box) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		apply_switch(et, box);
+		// A negative index means that there was no caret to keep.
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
 	}
 
 	private void init(){
 
-		// Every view looked up here is used by init_switch and onCreate, so these lookups must
-		// happen before either one runs.
+		// The views looked up here are used by init_switch, onRestoreInstanceState and the rest
+		// of onCreate, so these lookups must happen before any of those run.
 		ib = (ImageButton) findViewById(R.id.uc_changepassword_back);
 		et1 = (EditText) findViewById(R.id.uc_cpET1);
 		et2 = (EditText) findViewById(R.id.uc_cpET2);
